Removing a module with `Manage.remove` can leave its fold empty on the desktop. That empty fold causes two failures. Popping down onto it later with `foldModule(null)` throws. If the active fold is emptied, input keeps going to the module that was just ended.

When `remove` empties a fold, that fold should leave the desktop, just as a popped fold does. The last module of the last fold should never be removed; `remove` should return false in that case.

Today `remove` walks the desktop and calls `removeElement` on each fold until one reports a hit. It then ends the module and, if the active fold is not empty, hands control to its last module. Nothing checks whether the fold it just shrank is now empty. Every other path avoids that state. `loadModule(null)` only pops when the fold holds more than one module. `foldModule(null)` only pops when the desktop holds more than one fold. `remove` is the one way to reach it.

Two outcomes follow. First, take a desktop of folds [A] and [B, C] and call remove(A). It returns true and leaves an empty lower fold. A later `foldModule(null)` ends B and C and removes their fold. It then sets `activeVector` to that empty fold, and `activeVector.lastElement()` throws NoSuchElementException. Second, if the emptied fold is the active one, the `isEmpty` check skips the control update. `controlModule` then still points at the module that was just ended, and every key and pointer event goes to it. With a single fold [A], remove(A) hits the same stale-control case with nothing left to fall back to.

I want an emptied fold to go through the same pop path that `foldModule(null)` already uses. I'll pull that path into a small private helper. It takes the fold off the desktop and applies the existing snapshot rule: once `desktop.size()` drops to `layerCode` or below, `layerImage` is cleared. If the fold was the active one, it makes the new top fold active and gives control to that fold's last module. `foldModule(null)` will call the helper after ending its modules, so the two paths cannot drift apart. The snapshot comment moves into the helper with the logic. I could instead patch `remove` to only fix `controlModule`, but that still leaves the empty fold on the desktop and the later pop still throws.

Removing the sole module of the only fold would leave nothing to hand control to. `remove` therefore checks first with `contains`, and in that case returns false without ending the module. This matches how the pop methods refuse to drop the last fold or the last module. In the single-fold example, remove(A) now returns false and A stays alive and in control. In the two-fold example, remove(A) drops the [A] fold, and a later `foldModule(null)` sees a single fold and does nothing. The enumeration is abandoned right after the desktop changes, because the method returns at once, so changing `desktop` mid-walk is safe. After the helper runs, the new active fold is non-empty, since empty folds can no longer remain, so the existing `isEmpty` guard still holds.

A test should cover three cases. remove of a lower fold's only module should shrink the desktop by one. remove of the active fold's only module should move control to the fold beneath. remove on a single one-module fold should return false and leave `desktop` untouched. A repaintLayer taken at two folds should also be cleared when remove brings the desktop to one fold.

@@ -130,16 +130,8 @@
 				while(mms.hasMoreElements())
 				((Module)mms.nextElement()).end();
 			
-				desktop.removeElement(activeVector);
-				// The snapshot was taken with layerCode folds present, so once the desktop shrinks
-				// to that size it would show the fold now on top; it is dropped.
-				if(desktop.size()<=layerCode)
-				layerImage=null;
-				
+				dropFold(activeVector);
 				System.gc();
-			
-				activeVector=(Vector)desktop.lastElement();
-				controlModule=(Module)activeVector.lastElement();
 			}
 		}
 		else {
@@ -391,17 +383,44 @@
 	}
 	
 	/**
+	 * Takes a fold off the desktop; if it was the active fold, the fold now on top becomes active
+	 * and its last module takes control. Callers keep at least one fold on the desktop.
+	 */
+	private static final void dropFold(Vector fold)
+	{
+		desktop.removeElement(fold);
+		// The snapshot was taken with layerCode folds present, so once the desktop shrinks
+		// to that size it would show the fold now on top; it is dropped.
+		if(desktop.size()<=layerCode)
+		layerImage=null;
+		
+		if(fold==activeVector)
+		{
+		activeVector=(Vector)desktop.lastElement();
+		controlModule=(Module)activeVector.lastElement();
+		}
+	}
+	
+	/**
 	 * Searches every fold for the module, ends the first copy found and gives control back to the
-	 * top module of the active fold; returns false if no fold held it.
+	 * top module of the active fold; a fold left empty is taken off the desktop. The last module
+	 * of the last fold is never removed. Returns false if no fold held it or it was kept.
 	 */
 	public static final synchronized boolean remove(Module module)
 	{
 		Enumeration vect=desktop.elements();
 		while(vect.hasMoreElements())
 		{
-		if((((Vector)vect.nextElement()).removeElement(module))==true)
-		{
+		Vector fold=(Vector)vect.nextElement();
+		if(fold.contains(module))
+		{
+		if(fold.size()==1&&desktop.size()==1)
+		return false;
+		
+		fold.removeElement(module);
 		module.end();
+		if(fold.isEmpty())
+		dropFold(fold);
 		System.gc();
 		if(!activeVector.isEmpty())
 		controlModule=(Module)activeVector.lastElement();
